Year labels and their keys are kept in two separate lists that only match up by position. Filling them means two unrelated setter or list calls, and finding the key for a chosen year means each caller redoing the index lookup by hand, which throws when the key list is shorter. Entries should offer a paired way to add a year and to look up its key safely.

Today the class holds year and year_key as two independent ArrayList fields, each with a plain getter and setter. Nothing ties them together except the convention that the label at one position goes with the key at the same position. BaseActivity probably relies on that convention, since it pulls out the year list and the year-key list separately. Code that fills the lists has to call add on both in step, and code that maps a label to its key has to call indexOf on one list and get on the other. If the key list is shorter, or the label is missing, that lookup throws or picks the wrong entry. Because the pairing belongs to this entry's own data, the class is the right place for it.

I am adding two methods. The first, addYear, appends a label and a key to the two lists in one call, so a caller cannot update one list and forget the other. The second, getYearKey, finds the first position of the label in year and returns the entry of year_key at that position. I considered replacing the two lists with a map. That would change the getters that BaseActivity uses and the shared-reference behaviour the field comments describe, so I keep the lists and only add methods that work on them. The existing getters and setters stay as they are, and what callers get from getYear and getYear_key does not change.

For the fallback when no key exists, I return the label itself rather than null or an empty string. An entry whose year_key list is left empty then behaves as if the labels were their own keys, and a caller never has to handle a missing result. getYearKey also returns the label when either list has been set to null, because the setters allow that. addYear does not guard against null lists. Its comment states that both lists must be non-null, since silently creating new lists would break the sharing with lists a caller has already handed in.

The header comment currently says that no method derives one value from another. The new lookup makes that false, so I rewrite it. It now says the getters and setters still read and assign directly and check no input, and it describes the parallel lists and the two new methods.

Here is an example. With year holding "2020" and "2019" and year_key holding "y20" and "y19", getYearKey("2019") returns "y19", and getYearKey("2018") returns "2018". On a fresh object, addYear("2021", "y21") leaves both lists with one element each, and getYearKey("2021") returns "y21". With year holding "2020" and year_key empty, the hand-written lookup of year_key.get(0) throws IndexOutOfBoundsException, while getYearKey("2020") returns "2020". A test should pin down the matched key, the missing-label fallback, the short-key-list fallback and the null-list fallback.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry's settings: URL and prefix strings, tag names, three string lists
- * and integer flags. Each field has a getter and setter pair that reads or assigns it directly; no
- * method derives one value from another or checks its input.
+ * and integer flags. Each field has a getter and setter pair that reads or assigns it directly and
+ * checks no input. The year and year_key lists are parallel by position; addYear fills both at
+ * once and getYearKey looks up the key stored for a year label.
  */
 package com.sollano.online.sk.hollywood.model;
 
@@ -165,6 +166,31 @@
         this.year_key = year_key;
     }
 
+    /**
+     * Appends a year label to year and its key to year_key together, so the two lists stay
+     * aligned by position. Both lists must be non-null.
+     */
+    public void addYear(String label, String key) {
+        year.add(label);
+        year_key.add(key);
+    }
+
+    /**
+     * Returns the entry of year_key at the position where label first occurs in year. When either
+     * list is null, the label is not in year, or year_key has no entry at that position, the label
+     * itself is returned.
+     */
+    public String getYearKey(String label) {
+        if (year == null || year_key == null) {
+            return label;
+        }
+        int index = year.indexOf(label);
+        if (index < 0 || index >= year_key.size()) {
+            return label;
+        }
+        return year_key.get(index);
+    }
+
     public String getFilter_genre_url() {
         return filter_genre_url;
     }
